DeviceInfo holds two near-identical copies of the reflective system property lookup, one for each ROM id, and two separate copies of the code that opens, splits and closes /proc/cpuinfo. The cpuinfo copies have already drifted: the hardware lookup leaves the reader open when its line has no value separator, while the CPU lookup closes it. Each kind of lookup should exist once, and the reader should be closed on every path. The public methods must keep their signatures, return values, fallback and exceptions, because the device report is built from them.

The ROM id getters and the cpuinfo getters are really two lookups written out twice each. getRomId and getInternalRomId both load android.os.SystemProperties, fetch its two-argument get method, invoke it with a property name and defaultValue, print the stack trace on failure and return what they have. As far as the lookup goes, the only thing that differs is the property name, ro.build.rom.id in one and ro.build.internal.id in the other. Anyone who changes how the property is read has to remember to do it in both.

The cpuinfo pair is less obviously duplicated but has the same shape. Both methods open /proc/cpuinfo through a BufferedReader, pick one line, split it on a colon followed by whitespace with a limit of 2, take index 1, and close the reader in a second try block. getCpuInfo picks the first line whatever it says, and getHardwareName picks the first line that starts with "Hardware". That selection is the main real difference.

The other difference is in the catch clauses, and it matters. getCpuInfo catches Exception, so a first line without the separator ends up as defaultValue. getHardwareName catches only IOException, so a Hardware line without the separator raises an ArrayIndexOutOfBoundsException that goes straight out of the method. Because the close sits after the try block and not in a finally, that path also skips it and the reader stays open.

So I want one private method that reads a property by name and one that reads a cpuinfo value by line prefix, with the four public getters sitting on top. For the properties I let the body of getRomId become readSystemProperty, with the name as its parameter. getRomId and getInternalRomId each shrink to one return statement. The explanation of the static receiver and of the second argument stays with the invoke call it describes.

For cpuinfo, readCpuInfoValue takes the key a line must start with and returns the value part of the first match, or defaultValue if nothing matches. getHardwareName passes "Hardware". getCpuInfo passes an empty string, and since every string starts with the empty string, the loop stops at the very first line, which is the line it uses today. I put a short comment at that call, because the trick is easy to misread as a forgotten argument.

I considered a method that returns the raw line and leaves the splitting to the getters. That would keep the split expression in two places and force both getters to deal with a missing line, so it removes less than it seems to. I also considered a helper that catches everything and returns defaultValue. It would be the shortest version, but it would quietly turn the exception getHardwareName can throw into a normal result, and a refactor is the wrong place to decide that.

That is why readCpuInfoValue declares IOException and does no catching around the read itself. Each getter keeps its own catch clause, Exception in getCpuInfo and IOException in getHardwareName, and each still prints the stack trace and falls back to defaultValue. The difference between them then shows up in two short methods where it can be compared at a glance, and if somebody later wants to widen the narrower one, it is a single word.

Closing needs some care. Today an IOException from close is printed and the value already read is still returned. If I simply called close in a finally block, a failing close would replace the return value with an exception, and the getter would answer with the fallback. So the close inside finally has its own try and catch that prints the trace. The null check on the reader goes away, because the reader is constructed before the try begins and a failed open never reaches the finally block. I avoid try-with-resources, since its handling of a failing close is different and I would have to check the minimum platform level first.

Take an ordinary file whose first line is "processor\t: 0" and which later has "Hardware\t: Board X1: rev 2". Under the present lines getCpuInfo splits the first line into "processor\t" and "0" and returns "0", while getHardwareName returns "Board X1: rev 2", because the limit of 2 leaves the second colon alone. With the shared method the empty key accepts the first line and gives "0", and the "Hardware" key skips ahead and gives "Board X1: rev 2". If there is no Hardware line at all, both versions return defaultValue, which is "unKnow" unless someone has reassigned it.

Now take a Hardware line that reads "Hardware\t:" with nothing after the colon. The pattern needs at least one whitespace character after the colon, so the split yields a single element and index 1 throws. Today that exception leaves getHardwareName with the reader still open. Afterwards the same exception type still leaves the method, but the finally block has closed the reader first. The same kind of line in first position still makes getCpuInfo print a trace and return "unKnow".

An empty file is the one case where something small shifts. At present readLine gives null in getCpuInfo, the split on null throws, and the catch prints that before returning defaultValue. In the shared loop the null simply ends the reading and defaultValue comes back without a trace. The returned value is identical, and a printed NullPointerException for an empty file is noise that I do not want to recreate on purpose. For getHardwareName the empty file already ends the loop quietly.

On the property side, nothing should be observable. An unset ro.build.internal.id comes back as the second argument, defaultValue, before and after. If the reflective call fails, the trace is printed and the initial value, also defaultValue, is returned. I leave the TargetApi annotations on the two getters as they are, because whether they are still wanted is a separate question from the duplication.

DeviceInfoCollector puts the ROM ids, CPU info and hardware name into its parameter map, and both it and DeviceNetInfo use DeviceInfo.defaultValue directly. That is reason enough to keep the method names, the return types and the public mutable field untouched. Both new methods are private, so they add nothing that other code could begin to depend on. No import has to change either, since the reader classes, IOException and Method are all still used.

A test should pin the line selection first: the first line for the CPU value, the first line beginning with "Hardware" for the other, and defaultValue when no such line exists. It should also hold the asymmetry in place, with a line lacking the separator giving the fallback in getCpuInfo and an exception in getHardwareName. The path is fixed in the code, so such cases probably need a device, or a stand-in for FileReader, to control the content. For the properties it is enough to check that each getter asks for its own name, since swapping the two is the most likely slip in a change like this.

@@ -73,7 +73,15 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getRomId(){
-        String romId = defaultValue;
+        return readSystemProperty("ro.build.rom.id");
+    }
+
+    /**
+     * Reads one system property through reflection. Returns defaultValue if the property is unset
+     * or the lookup fails.
+     */
+    private static String readSystemProperty(String name) {
+        String value = defaultValue;
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             //get()方法的反射
@@ -81,84 +89,67 @@
             // SystemProperties.get is static, so the receiver passed to invoke is ignored. The
             // second argument is returned when the property is unset, so a missing property also
             // yields defaultValue.
-            romId = (String)getMethod.invoke(systemProperties, new Object[]{"ro.build.rom.id",defaultValue});
+            value = (String)getMethod.invoke(systemProperties, new Object[]{name,defaultValue});
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return romId;
+        return value;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getInternalRomId() {
-        String inRomId = defaultValue;
-        try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            //get()方法的反射
-            Method getMethod = systemProperties.getDeclaredMethod("get",new Class[]{String.class,String.class});
-            inRomId = (String)getMethod.invoke(systemProperties, new Object[]{"ro.build.internal.id",defaultValue});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return inRomId;
+        return readSystemProperty("ro.build.internal.id");
     }
 
     /**
      * 获取Cpu信息
      */
     public static String getCpuInfo(){
-        String cpuInfo = defaultValue;
-        String line;
-        BufferedReader localBufferedReader = null;
         try {
-            localBufferedReader = new BufferedReader(
-                    new FileReader("/proc/cpuinfo"));
-            line = localBufferedReader.readLine();
-            // Only the first line is used. A line such as "key : value" splits on the first colon
-            // and the whitespace after it into at most two parts, giving "value". A first line
-            // without that separator throws on index 1, which is caught and leaves defaultValue.
-            cpuInfo = line.split(":\\s+", 2)[1];
+            // Every line starts with the empty key, so only the first line is used. If it has no
+            // separator, the exception is caught here and defaultValue is returned.
+            return readCpuInfoValue("");
         } catch (Exception ir) {
             ir.printStackTrace();
+            return defaultValue;
         }
-        try {
-            if(localBufferedReader != null) {
-                localBufferedReader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return cpuInfo;
     }
 
     /**
      * 获取Hardware信息
      */
     public static String getHardwareName() {
-        String hwName = defaultValue;
-        String line;
-        BufferedReader localBufferedReader = null;
         try {
-            localBufferedReader = new BufferedReader(
-                    new FileReader("/proc/cpuinfo"));
-            // Reads line by line until a line starts with "Hardware" and takes its value the same
-            // way. If no such line exists, defaultValue is returned.
+            return readCpuInfoValue("Hardware");
+        } catch (IOException ir) {
+            ir.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of the first /proc/cpuinfo line that starts with key, or defaultValue if
+     * there is none. A line such as "key : value" is split into at most two parts, giving "value".
+     * A matching line without a colon followed by whitespace throws on index 1.
+     */
+    private static String readCpuInfoValue(String key) throws IOException {
+        BufferedReader localBufferedReader = new BufferedReader(
+                new FileReader("/proc/cpuinfo"));
+        try {
+            String line;
             while ((line = localBufferedReader.readLine()) != null) {
-                String tag = "Hardware";
-                if(line.startsWith(tag)) {
-                    hwName = line.split(":\\s+", 2)[1];
-                    break;
+                if(line.startsWith(key)) {
+                    return line.split(":\\s+", 2)[1];
                 }
             }
-        } catch (IOException ir) {
-            ir.printStackTrace();
+            return defaultValue;
+        } finally {
+            // A failing close is only printed, so it does not replace the value already read.
+            try {
+                localBufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            if(localBufferedReader != null) {
-                localBufferedReader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return hwName;
     }
 }
